Anchor settings that do not work as intended fail silently. When a layout gives both left and right, or an edge together with a center offset, one of them is dropped without notice. Other settings are lost or ignored without notice too: an offset stored as -1, a hotspot with a -1 coordinate, edge keys next to a hotspot, and a hotspot handed to the two-element placement. An element with no horizontal or vertical rule keeps whatever position it had before. I want these cases reported through standard logging, and I want the final placement traceable at a fine level, without changing any computed size or position.

Today the constructor reads its settings into int fields and uses -1 as the "absent" marker. If a hotspot is present, it reads the two hotspot coordinates and never looks at the six edge and center keys. Otherwise it copies each of the six keys whose m.i test is true. The placement methods then apply the rules in a fixed order, so a later rule overwrites an earlier one. The class comments describe this precedence, but nothing at run time tells anyone that it has happened.

Several of these situations are quietly lossy. An offset whose stored value is -1 reads exactly like a missing one, and the constructor comment admits this. A hotspot with one coordinate equal to -1 makes hasHotspot false. Because the else branch was skipped, no edge rule stands in, so that element gets no position at all from the anchor. Edge keys written next to a hotspot are never consulted. applyToElements ignores the hotspot completely. When a layout has no rule for an axis, p keeps whatever the caller passed in, and that is usually a stale or zero value.

None of this is wrong as behavior, and the users of this class depend on the exact numbers. OrientationTable places its back and map icons, and pairs of freeze and compass icons, through it. TM_Haircross uses mode 3. So the task is purely diagnostic. Every size, position and toString result must stay as it is today, and only log output is added.

For the sink I use java.util.logging from the standard library, with one static Logger named after the class. The file already imports processing.core.PApplet, but I only know of its rounding call n, so I do not count on any print helper there. System.err would give no levels and no way to silence the output. Using a Logger means the per-placement trace can sit at FINE and be turned on only when someone is debugging a layout, while the real problems go out at WARNING.

For the constructor, I move the "read if present" step into a private helper, readOffset. It calls m.i(key) and returns -1 when that is false. Otherwise it calls m.c(key), warns when the value is -1, and returns the value. The sequence of m.i and m.c calls for each key, and the value stored in each field, match the six original lines exactly, because a field that is not read already holds -1. Take a layout whose right key is present but stored as -1. Today right stays -1 and hasRight is false with no trace. After the change the result is the same, but a warning says the 'right' setting is stored as -1 and will be treated as absent.

In the hotspot branch I add two checks. If hasHotspot is false after reading, for example with hotspot values (5,-1), I warn that the hotspot holds -1 and will be treated as absent. Then, only when warnings are loggable, I loop over the six offset keys and warn for each one that m.i reports as present, because those settings are being ignored. This adds m.i calls that did not happen before. m.i is probably a plain presence test with no side effects, since the constructor already calls it freely before reading each key. To keep its meaning clear, I reword the constructor comment to say that the keys are only tested for reporting and still not read.

After the settings are read, a second helper, reportConflicts, warns about each precedence collision: left with right (right wins), top with bottom (bottom wins), centerH with either horizontal edge, and centerV with either vertical edge. For example, left=5 and right=10 with w=100, bM=20 and d=2 still give p[0]=PApplet.n(140) as the class comment describes. A warning now also says that both left=5 and right=10 are set and right wins. The constructor ends with a FINE line that shows the mode and the toString form of the fields.

I report conflicts once, at construction, because they are properties of the settings and not of a single placement. Missing axes are different. Whether "nothing set" matters depends on which method is called, because applyToElement honours the hotspot and applyToElements does not. So the missing-axis warnings go inside the two placement methods.

In applyToElement, right after the centerV rule and before the mode 3 shift, I check the horizontal axis. If none of hasHotspot, hasLeft, hasRight or hasCenterH is true, I warn that p[0] keeps its previous value and include that value. At this point the value is still exactly what the caller passed in, because no rule touched it and the shift has not run yet. The vertical axis gets the matching check on hasTop, hasBottom and hasCenterV. After the mode block, a FINE message gives the final position, the scaled size, the mode, the area and the scale. Building that string can be costly in a layout pass, so it sits behind LOG.isLoggable(Level.FINE).

In applyToElements, I turn the early return for two null entries into a block that logs at FINE and then returns, so the return behaves the same. Right after that, a present hotspot triggers a warning that it is ignored when placing a pair. Before the mode 3 block, the same missing-axis checks run without the hotspot term, because here a hotspot does not position anything. After the mode block, a FINE loop reports each non-null element with its position, its scaled size, and the shared maxW by maxH box it was centered in. maxW and maxH are still in scope at that point.

I note, but do not change, that the mode 3 block in applyToElements also shifts the entries of a null element by whatever its s already held. Fixing that would change results, and it is outside a diagnostics task. The new trace skips null entries so it does not suggest they were placed.

One cost is repetition. The missing-axis warnings fire on every call, not once per anchor. Callers probably place their elements while building a layout, not every frame. Even if they do call it every frame, a layout without an axis rule is exactly the defect worth seeing, and the level can be raised to silence it. The class header comment gets one sentence saying that conflicting or lost settings are reported through java.util.logging. The two new imports are Level and Logger.

A test should build an Anchor from a settings object with left and right both present and capture the Logger's records with a handler. It should pin down one WARNING that names both values, and it should show that p[0] equals the right-based value exactly as before. A second case should store right as -1 and expect the "stored as -1" warning with hasRight false. A third should call applyToElements on an anchor that has a hotspot and check for the "ignored" warning, and that p stays untouched when no edge rule exists. A last check should confirm that toString and every computed size and position are identical with logging on and off.

@@ -2,7 +2,8 @@
  * Places scaled elements inside a w by h area using anchor settings read from a b object: either a
  * hotspot pair, or offsets from the edges or the center lines. Any setting that is not present
  * holds -1, which the has methods test for. applyToElement positions one element, and
- * applyToElements lines up to two elements on a shared center.
+ * applyToElements lines up to two elements on a shared center. Conflicting, lost or ignored
+ * settings are reported through java.util.logging, and placements are traced at FINE.
  */
 package com.briravio.android.layout.anchor;
 
@@ -11,7 +12,14 @@
 import processing.core.PApplet;
 import processing.core.m;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Anchor {
+
+	private static final Logger LOG = Logger.getLogger(Anchor.class.getName());
+
+	private static final String[] OFFSET_KEYS = { "right", "bottom", "top", "left", "centerH", "centerV" };
 
 	/**
 	 * Only the value 3 changes the results below.
@@ -28,20 +36,64 @@
 		// all.
 		hotspotX = hotspotY = top = left = right = bottom = centerH = centerV = -1;
 		this.mode = mode;
-		// When there is a hotspot, every edge and center setting is skipped; otherwise each of the
-		// six keys is read only when m.i returns true for it.
+		// When there is a hotspot, every edge and center setting is skipped (its key is only tested
+		// so that it can be reported); otherwise each of the six keys is read only when m.i returns
+		// true for it.
 		if( m.i("hotspot") ) {
 			a_2 hotspot = m.g("hotspot");
 			hotspotX = hotspot.b(0);
 			hotspotY = hotspot.b(1);
+			if( !hasHotspot() ) {
+				LOG.warning("Anchor hotspot (" + hotspotX + "," + hotspotY + ") holds -1 and will be treated as absent");
+			}
+			if( LOG.isLoggable(Level.WARNING) ) {
+				for( String key : OFFSET_KEYS ) {
+					if( m.i(key) ) {
+						LOG.warning("Anchor setting '" + key + "' is ignored because a hotspot is present");
+					}
+				}
+			}
 		}
 		else {
-			if( m.i("right") ) this.right = m.c("right");
-			if( m.i("bottom") ) this.bottom = m.c("bottom");
-			if( m.i("top") ) this.top = m.c("top");
-			if( m.i("left") ) this.left = m.c("left");
-			if( m.i("centerH") ) this.centerH = m.c("centerH");
-			if( m.i("centerV") ) this.centerV = m.c("centerV");
+			this.right = readOffset(m, "right");
+			this.bottom = readOffset(m, "bottom");
+			this.top = readOffset(m, "top");
+			this.left = readOffset(m, "left");
+			this.centerH = readOffset(m, "centerH");
+			this.centerV = readOffset(m, "centerV");
+		}
+		reportConflicts();
+		LOG.fine("Anchor created with mode " + mode + ": " + this);
+	}
+
+	/**
+	 * Reads one offset when m.i reports it present, and warns when its stored value is -1, since
+	 * that value reads the same as no setting at all.
+	 */
+	private int readOffset(b m, String key) {
+		if( !m.i(key) ) return -1;
+		int value = m.c(key);
+		if( value == -1 ) {
+			LOG.warning("Anchor setting '" + key + "' is stored as -1 and will be treated as absent");
+		}
+		return value;
+	}
+
+	/**
+	 * Warns about settings that a later rule will overwrite in the apply methods.
+	 */
+	private void reportConflicts() {
+		if( hasLeft() && hasRight() ) {
+			LOG.warning("Anchor has both left=" + left + " and right=" + right + "; right wins");
+		}
+		if( hasTop() && hasBottom() ) {
+			LOG.warning("Anchor has both top=" + top + " and bottom=" + bottom + "; bottom wins");
+		}
+		if( hasCenterH() && (hasLeft() || hasRight()) ) {
+			LOG.warning("Anchor has centerH=" + centerH + " with left=" + left + ", right=" + right + "; centerH wins");
+		}
+		if( hasCenterV() && (hasTop() || hasBottom()) ) {
+			LOG.warning("Anchor has centerV=" + centerV + " with top=" + top + ", bottom=" + bottom + "; centerV wins");
 		}
 	}
 	
@@ -76,12 +128,24 @@
 			p[1] = PApplet.n((( h >> 1) - centerV - (e.bN >> 1)) * d);
 		}
 		
+		if( !hasHotspot() && !hasLeft() && !hasRight() && !hasCenterH() ) {
+			LOG.warning("Anchor " + this + " sets no horizontal position; p[0] keeps its previous value " + p[0]);
+		}
+		if( !hasHotspot() && !hasTop() && !hasBottom() && !hasCenterV() ) {
+			LOG.warning("Anchor " + this + " sets no vertical position; p[1] keeps its previous value " + p[1]);
+		}
+		
 		// mode 3: shift the position by half the scaled size
 		if ( mode == 3 ) {
 			// Integer division truncates, so a scaled size of 15 adds 7.
 			p[0] += s[0]/2;
 			p[1] += s[1]/2;
 		}
+		
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Anchor " + this + " mode " + mode + " placed element at (" + p[0] + "," + p[1] + ") size "
+					+ s[0] + "x" + s[1] + " in " + w + "x" + h + " scaled by " + d);
+		}
 
 	}
 
@@ -90,7 +154,13 @@
 	 * entries are null the method returns at once.
 	 */
 	public void applyToElements(m[] e, int[][] s, int[][] p, int h, float d, int w) {
-		if( e[0] == null && e[1] == null) return;
+		if( e[0] == null && e[1] == null) {
+			LOG.fine("Anchor " + this + " has no elements to place");
+			return;
+		}
+		if( hasHotspot() ) {
+			LOG.warning("Anchor hotspot (" + hotspotX + "," + hotspotY + ") is ignored when placing a pair of elements");
+		}
 		if( e[0] != null ) {
 			s[0][0] = PApplet.n(e[0].bM * d);
 			s[0][1] = PApplet.n(e[0].bN * d);
@@ -141,6 +211,13 @@
 			if( e[1] != null ) p[1][1] = PApplet.n((center - (e[1].bN >> 1)) * d);	
 		}
 		
+		if( !hasLeft() && !hasRight() && !hasCenterH() ) {
+			LOG.warning("Anchor " + this + " sets no horizontal position for the pair; x positions keep their previous values");
+		}
+		if( !hasTop() && !hasBottom() && !hasCenterV() ) {
+			LOG.warning("Anchor " + this + " sets no vertical position for the pair; y positions keep their previous values");
+		}
+		
 		// mode 3: shift the positions by half the scaled sizes
 		if ( mode == 3 ) {
 			p[0][0] += s[0][0]/2;
@@ -148,6 +225,15 @@
 			p[1][0] += s[1][0]/2;
 			p[1][1] += s[1][1]/2;
 		}
+		
+		if( LOG.isLoggable(Level.FINE) ) {
+			for( int i=0; i<2; i++) {
+				if( e[i] == null) continue;
+				LOG.fine("Anchor " + this + " mode " + mode + " placed element " + i + " at (" + p[i][0] + "," + p[i][1]
+						+ ") size " + s[i][0] + "x" + s[i][1] + " in shared box " + maxW + "x" + maxH
+						+ " of " + w + "x" + h + " scaled by " + d);
+			}
+		}
 	}
 
 	public boolean hasHotspot() {
